Reading a document through the SAF helper is all or nothing. Whoever opens one by document id or by tree URI gets a stream that starts at the first byte and runs to the last. Resuming a broken transfer, or serving one section of a large video, means every caller has to do its own skipping and counting. Let callers ask for a section of the document by start position and maximum size, and let them tell a start past the end from a document that does not exist. Existing calls must keep returning the whole document.

openContentByDocId matches a requested id to a stored tree and hands the rest to openContentByUri, which calls openInputStream and puts the result, untouched, into a FileContentSAF. Neither signature has a way to say where reading starts or how much is wanted. The stream always begins at byte 0 and ends where the document ends.

The server class calls openContentByDocId with a context and an id in two places, so these streams most likely end up in HTTP responses. That is where sections matter: a player that seeks, or a download that resumes, wants bytes from the middle. FileContentSAF already carries the length, so a caller can work out the bounds of a section, but it gets no help in producing one.

I could leave the work to callers, since an InputStream has skip. The trouble is that skip is easy to misuse. It may skip fewer bytes than asked, it may return 0 before the end, and FileInputStream documents that it may move beyond the end of the file without saying so. Each caller would have to get all of that right and also stop at the correct byte. This helper opens the stream, so it is the right place to solve it once.

The interface I want is two optional arguments on both open methods: offset, defaulting to 0, and maxBytes, defaulting to Long.MAX_VALUE. A start and a size are easier to reason about than a start and an inclusive end, and a caller holding an HTTP range converts with one subtraction. openContentByDocId only forwards both values. The meaning lives in openContentByUri, so there is one implementation for both entry points.

Kotlin default arguments alone are not enough here, because Java code calls openContentByDocId with two arguments. Without @JvmOverloads the two-argument method would vanish from the class and those calls would stop compiling. I put the annotation on both methods, which keeps the old signatures available and also gives Java a form with only an offset. Separate methods with new names would work too, but they would add two more public entry points for the same job.

Positioning the stream needs care because of the end of the document. If I call skip with the full offset and trust the count, a seekable file can report success for a position it does not contain. So I skip offset - 1 bytes and then read one byte. If that read returns a value, the document holds at least offset bytes and the stream now stands exactly at offset. If it returns -1, the start is past the end.

Comparing offset with df.length() looks simpler, but that length is 0 when the size is unknown, as the comment beside it says. A check against it would reject every non-zero offset for such documents. Reading the byte before the offset needs no length at all. When skip makes no progress, I read a single byte instead, so the loop either advances or finds the end and cannot spin forever.

For a start past the end I considered returning null for the whole result, but null already means that the path did not resolve or names a directory. An exception is awkward as well. The methods declare no @Throws, so Java cannot catch a specific IOException from them, and adding the declaration would force existing Java callers to handle it. FileContentSAF.inputStream is already nullable, so I return the object with a null stream and its other fields filled. A server can then tell an unsatisfiable range from a missing file, and it still has the length for its answer.

Capping the size needs a small wrapper around the stream. I extend FilterInputStream and count down the remaining bytes in both read methods and in skip, and available never reports more than is left. Mark support is switched off, because a reset on the inner stream would move the position without restoring the count. Closing the wrapper closes the document stream through the base class, so the caller's duty to close does not change.

Take a 10-byte document whose bytes are numbered 0 to 9. Today any call yields all ten bytes, and somebody who wants bytes 4 to 6 has to discard four and stop after three. With offset 4 and maxBytes 3, the helper skips three bytes, reads byte 3 as proof that the position exists, and returns a stream that gives bytes 4, 5 and 6 and then -1. The length field still says 10, since it describes the document and not the section.

The boundary cases follow from the same document. Offset 10 skips nine bytes and reads byte 9, so it is accepted and gives an open stream with nothing left in it. Offset 11 skips ten, gets -1 from the read, and yields a null inputStream with length 10. An offset of 0 on an empty document is accepted as well, because positioning at the start reads nothing. A maxBytes of 0 gives a stream that ends at once. Negative values are programming errors, so I reject them with require rather than guess what was meant.

Opening can now fail after the stream exists, which was not possible before. If skipping throws, or the offset turns out to lie past the end, nobody outside holds the stream and it would leak. I therefore close it in a finally block whenever positioning did not succeed. Once the stream is handed over, closing it is the caller's job, as the existing comment already states.

With the default arguments nothing should change for present callers. Offset 0 returns before any byte is read, and a maxBytes of Long.MAX_VALUE returns the very stream that openInputStream gave, with no wrapper around it. An exception from openInputStream itself still leaves the method as it does now. The comment on FileContentSAF does need an update, because it describes the object as always holding an open stream and says nothing about what length covers when only a section is read.

A test should open a small document with known bytes and pin down four results: the whole document with no extra arguments, a section from the middle, an offset equal to the length, and an offset one past it. I would run the last two against a FileInputStream as well as an in-memory stream, because only the former may skip beyond its end. The wrapper deserves its own checks: a bulk read larger than the remaining count, a skip across the limit, and a zero-length read after the limit, which should give 0 and not -1. A stream that throws while skipping should be found closed afterwards.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import androidx.documentfile.provider.DocumentFile
 import androidx.annotation.RequiresApi
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.HashMap
@@ -82,8 +83,17 @@
      * Returns null when idDoc is null, the table is empty or no stored tree covers idDoc. Example:
      * with tree id "primary:Android" and idDoc "primary:Android/data/x.txt", sub is "/data/x.txt"
      * and is opened under that tree.
-     */
-    fun openContentByDocId(ctx: Context, idDoc: String?): FileContentSAF? {
+     *
+     * offset and maxBytes select a section of the document, as described at openContentByUri. The
+     * defaults give the whole document.
+     */
+    @JvmOverloads
+    fun openContentByDocId(
+        ctx: Context,
+        idDoc: String?,
+        offset: Long = 0L,
+        maxBytes: Long = Long.MAX_VALUE
+    ): FileContentSAF? {
         // The stored entries are read again on every call.
         val fileList: List<LeftMenuFile>? =
             FileInfoDatabase.getDatabase(ctx).leftMenuFileDao().getAll()
@@ -125,7 +135,7 @@
                     )
                     // Only the first covering tree is used, so when stored trees nest, the order
                     // from getAll decides.
-                    return openContentByUri(ctx, treeUri, idDoc, sub)
+                    return openContentByUri(ctx, treeUri, idDoc, sub, offset, maxBytes)
                 }
             }
         }
@@ -180,8 +190,22 @@
      * Returns null for directories, including the tree root when sub is empty. If the final name
      * is not found, df stays on its parent directory, so the isDirectory check also returns null.
      * The returned stream is open, and the caller must close it.
-     */
-    fun openContentByUri(ctx: Context, uri: Uri, docId: String, sub: String): FileContentSAF? {
+     *
+     * The stream starts offset bytes into the document and gives at most maxBytes bytes. If the
+     * document has fewer than offset bytes, inputStream is null and the other fields are filled as
+     * usual. Negative values throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun openContentByUri(
+        ctx: Context,
+        uri: Uri,
+        docId: String,
+        sub: String,
+        offset: Long = 0L,
+        maxBytes: Long = Long.MAX_VALUE
+    ): FileContentSAF? {
+        require(offset >= 0 && maxBytes >= 0) { "offset and maxBytes must not be negative" }
+
         // A tree URI that DocumentFile cannot wrap is treated like a missing tree.
         var df: DocumentFile? = try {
             DocumentFile.fromTreeUri(ctx, uri)
@@ -275,12 +299,56 @@
             // ContentResolver.openInputStream throws FileNotFoundException instead of returning
             // null when the document cannot be opened, and that exception leaves this method.
             val ins = ctx.contentResolver.openInputStream(df.getUri())
+                ?.let { openSection(it, offset, maxBytes) }
             // docId is the id the caller asked for, not one read back from df. length() gives 0
             // when the size is unknown.
             return FileContentSAF(docId, df.getType(), df.getName(), ins, df.length())
         }
 
         return null
+    }
+
+    /**
+     * Moves source to offset and caps it at maxBytes. Returns null, with source closed, when the
+     * content ends before offset. Without a cap, source itself is returned.
+     */
+    private fun openSection(source: InputStream, offset: Long, maxBytes: Long): InputStream? {
+        var positioned = false
+        try {
+            positioned = skipToOffset(source, offset)
+        } finally {
+            // Also reached when skipping throws, so a failed open leaves no stream behind.
+            if (!positioned) {
+                source.close()
+            }
+        }
+        if (!positioned) {
+            return null
+        }
+        return if (maxBytes == Long.MAX_VALUE) source else LimitedInputStream(source, maxBytes)
+    }
+
+    /**
+     * Returns false when source has fewer than offset bytes. skip on a file may pass the end
+     * unnoticed, so the last byte before offset is read to prove that it exists.
+     */
+    private fun skipToOffset(source: InputStream, offset: Long): Boolean {
+        if (offset == 0L) {
+            return true
+        }
+        var remaining = offset - 1
+        while (remaining > 0) {
+            var skipped = source.skip(remaining)
+            if (skipped <= 0) {
+                // No progress does not have to mean the end, so a single byte is tried.
+                if (source.read() == -1) {
+                    return false
+                }
+                skipped = 1
+            }
+            remaining -= skipped
+        }
+        return source.read() != -1
     }
 
     /**
@@ -882,8 +950,50 @@
     }
 
     /**
-     * Holds an open stream from openContentByUri, and the holder must close it. docId is the
-     * requested id, and length is 0 when the size is unknown.
+     * Ends after remaining bytes, even if source has more. Closing it closes source.
+     */
+    private class LimitedInputStream(
+        source: InputStream,
+        private var remaining: Long
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            if (remaining <= 0) {
+                return -1
+            }
+            val value = super.read()
+            if (value != -1) {
+                remaining--
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0 && len > 0) {
+                return -1
+            }
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) {
+                remaining -= count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(minOf(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+        // A reset of source would not restore remaining.
+        override fun markSupported(): Boolean = false
+    }
+
+    /**
+     * Holds an open stream from openContentByUri, and the holder must close it. inputStream is
+     * null when the requested offset lies past the end. docId is the requested id. length is the
+     * size of the whole document, also when only a section is read, and 0 when it is unknown.
      */
     data class FileContentSAF(
         var docId: String,
